The alternate-route tracker's listening state drifts out of step with what it actually does. Calling the start method twice leaves the first registration live, so notifications can be handled twice and one registration can never be removed. Notifications already queued when a route is accepted can still trigger another activation and another "time saved" report. If activating the route fails, the listener is still told time was saved, and tracking silently stops for good. Each notification should be acted on once, and a saving should only be reported when the route really became active.

Today trackTrafficAlternative builds a fresh EventHandler around sHandler and stores it in sEventHandler, overwriting whatever was there before, then registers it. Nothing unregisters the earlier one. A second call therefore leaves two registrations that both wrap the same sHandler, and GalEventManager probably delivers each notification once per registration. When a faster route is later accepted, the handler calls GalEventManager.unregisterHandler( sEventHandler ), which only removes the newest one. The older registration keeps feeding sHandler, so the class keeps evaluating and activating routes after it believes it has stopped.

The second weakness concerns messages that are already sitting in the handler's queue. Unregistering stops future deliveries, but it probably does not recall messages GalEventManager has already posted to sHandler. Route-available and route-updated events for the alternate route can easily arrive close together. With a saving of 300 seconds and a threshold below that, the first message unregisters, activates the route and reports newShorterRouteAvailable( 300 ). The second, already queued, goes through exactly the same checks, calls NavigationManager.activateRoute a second time and reports 300 seconds again. The polling service that owns this object would hear about the same improvement twice.

The third weakness sits in the accept branch. The catch around activateRoute only logs, and the comment below it says plainly that newShorterRouteAvailable runs even when activation threw. So a failed activation is reported as a successful saving. On top of that, the handler has already been unregistered, so nothing will ever be evaluated again unless the caller happens to restart tracking. From the caller's side it looks like the route improved, while in fact navigation is unchanged and monitoring has quietly ended.

All three come from the same cause. The class has no clear notion of whether it is currently tracking. The only trace of that state is the sEventHandler reference, and that reference is never cleared. I want sEventHandler to mean "the one registration that is live right now", and to be null when nothing is tracked. Everything else follows from keeping that one field honest.

I will add a private stopTracking method. It unregisters sEventHandler if it is set and then sets it to null. trackTrafficAlternative calls it first, so a repeat call replaces the old registration instead of stacking a second one. The accept branch calls it in place of the bare unregisterHandler call. I keep it private because the polling service only constructs the object and calls trackTrafficAlternative, and I do not want to widen the public surface for this fix.

With the field cleared on stop, handleMessage can return straight away when sEventHandler is null. Any message that reaches it in that state was queued before tracking stopped, and the decision it would drive has already been made. I considered a separate boolean flag, but it would duplicate the meaning of the reference and could disagree with it. I also considered removing pending messages from sHandler. Those messages carry GalEventManager's own what codes, and clearing them from outside seemed more fragile than simply ignoring them.

One residual case remains. After a re-registration, messages from the old registration that were already queued are indistinguishable from new ones, because both wrap the same sHandler. They will be evaluated, but only while tracking is genuinely active, which matches the intent. All of this assumes handleMessage and trackTrafficAlternative run on the same thread. That is probably the case, since sHandler is created with the no-argument Handler constructor inside a service, but it still has to be checked if callers ever start tracking from a worker thread.

For the failure case, I record whether activateRoute returned normally. Only if it did is newShorterRouteAvailable called with the saved seconds. If it threw, nothing was saved. The honest report is then noNewRouteAvailable, which is the same callback the class already uses when a faster route is not worth taking. The class also calls trackTrafficAlternative again, so the next notification gets a chance. Resuming tracking and reporting "no new route" leaves the caller in the same state as an ordinary rejected alternative, which it already handles. This is a change a caller will notice, because a failed activation used to look like success. Stopping before activation and re-registering on failure keeps the ignore-stale-messages guard in force during the attempt itself.

The rest of the flow stays as it is. The strict comparison against getTmcBetterRouteThreshold, the silent return for route ids other than TRF_TRACKED_RTE_ALTERNATE, the ignored cancelled notifications and the log texts are all untouched. Comments that the new behaviour would make false need updating: the file header's summary of what happens on acceptance, the javadoc on trackTrafficAlternative that describes overwriting the handler, the note about unregistering before activation, and the note that the listener runs even when activation threw.

To restate the examples under the new lines: with two queued alternate-route notifications and a 300-second saving above the threshold, the route is activated once and newShorterRouteAvailable( 300 ) is reported once, because the second message finds sEventHandler null. If activateRoute throws, the listener gets noNewRouteAvailable and a fresh registration is in place, whereas before it got newShorterRouteAvailable( 300 ) and no registration at all.

A test with a fake GalEventManager and TrafficManager should pin down four things. Calling trackTrafficAlternative twice leaves exactly one registered handler. Two queued accepted notifications produce one activation and one callback. A throwing activateRoute produces noNewRouteAvailable and leaves a handler registered. A saving exactly equal to the threshold still yields noNewRouteAvailable without unregistering anything.

@@ -2,7 +2,8 @@
  * Registers for traffic-route notifications and, when an available or updated notification
  * concerns the tracked alternate route, checks whether that alternate is faster and saves more
  * than the configured threshold. If it does, the code stops listening, activates the traffic route
- * and reports the saving to the listener. Otherwise it reports that no new route is worth taking.
+ * and reports the saving to the listener; if activation fails it resumes listening and reports that
+ * no new route is worth taking. Otherwise it reports that no new route is worth taking.
  * Nothing is received until trackTrafficAlternative has registered sEventHandler, which wraps
  * sHandler.
  */
@@ -36,14 +37,21 @@
 		appContext = context;
 	}
 
+	/**
+	 * Handler currently registered with GalEventManager, or null while nothing is being tracked.
+	 * Messages that reach sHandler while this is null were queued before tracking stopped and are
+	 * ignored.
+	 */
 	private EventHandler sEventHandler;
 
 	/**
-	 * Each call builds a new EventHandler and overwrites sEventHandler, so the later unregister
-	 * only removes the most recently registered one. Cancelled notifications are registered here
-	 * but fall into the handler's default branch and are ignored.
+	 * Starts listening for traffic route notifications. Calling it again while already tracking
+	 * replaces the previous registration instead of adding a second one, so each notification is
+	 * handled once. Cancelled notifications are registered here but fall into the handler's
+	 * default branch and are ignored.
 	 */
 	public void trackTrafficAlternative() {
+		stopTracking();
 		List< Event.Type > eventTypes = new ArrayList< Event.Type >( 3 );
 		eventTypes.add( Event.Type.TYPE_TRF_NTFCTN_ROUTE_AVAILABLE );
 		eventTypes.add( Event.Type.TYPE_TRF_NTFCTN_ROUTE_UPDATED );
@@ -52,10 +60,24 @@
 		GalEventManager.registerHandler( sEventHandler );
 	}
 
+	/**
+	 * Unregisters the current handler, if any, so that no further notifications are acted on.
+	 */
+	private void stopTracking() {
+		if (sEventHandler != null) {
+			GalEventManager.unregisterHandler( sEventHandler );
+			sEventHandler = null;
+		}
+	}
+
 	private final Handler sHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (sEventHandler == null) {
+				// Queued before tracking stopped; the route decision has already been made.
+				return;
+			}
 			Event.Type eventType = GalEventManager.getEvent(msg.what);
 			switch (eventType) {
 				case TYPE_TRF_NTFCTN_ROUTE_AVAILABLE:
@@ -71,19 +93,26 @@
 							// The comparison is strict, so a saving exactly equal to the threshold
 							// is reported as noNewRouteAvailable.
 							if (alternateRouteTimeSaved > ViagoConstants.TmcConstants.getTmcBetterRouteThreshold( appContext )) {
-								// Unregistering before activation means that, after one accepted
-								// route, no further notifications arrive until
-								// trackTrafficAlternative is called again.
-								GalEventManager.unregisterHandler( sEventHandler );
+								// Stopping before activation means that, after one accepted route,
+								// notifications still queued for sHandler are ignored and no further
+								// ones arrive until trackTrafficAlternative is called again.
+								stopTracking();
+								boolean activated = false;
 								try {
 									NavigationManager.activateRoute( TrafficManager.UDB_TRAFFIC_RTE_IDX );
+									activated = true;
 									Log.e( "TrafficRouteAlternateComputer", "Route recalculated. Time saved:" + alternateRouteTimeSaved + " seconds" );
 								} catch (Exception e) {
 									Log.e( "TrafficPoolingService", "Error while activating trf alternative route" );
 								}
-								// This call runs even when activateRoute threw, because the catch
-								// block only logs.
-								trafficAlternateListener.newShorterRouteAvailable( alternateRouteTimeSaved );
+								if (activated) {
+									trafficAlternateListener.newShorterRouteAvailable( alternateRouteTimeSaved );
+								} else {
+									// The traffic route is not active, so nothing was saved: keep
+									// watching for the next notification and report no new route.
+									trackTrafficAlternative();
+									trafficAlternateListener.noNewRouteAvailable();
+								}
 							} else {// Shorter route is available but it is not worth
 								trafficAlternateListener.noNewRouteAvailable();
 							}
